The crash report only shows the latest value of each user data key, so the lifecycle history is lost. The activity code writes activity_state as created, started, stopped and destroyed. A report taken after a crash says only "stopped", not whether the app went through start and stop several times or which activity came before. The user id likewise shows only its last value.

The report should also list, oldest first, the recent user id and user data changes, with how long before the crash each happened. The list must stay bounded, and the report must say when older entries were dropped.

Today the agent keeps two pieces of user state: `userId`, a plain string that `setUserId` overwrites, and `userData`, a `LinkedHashMap` that `putUserData` writes into. The map's comment says that putting an existing key such as activity_state replaces its value but keeps its place. That is right for a snapshot, but it means the report can only ever show where the app ended up. It cannot show how it got there. The activity callbacks write "activity" once and then "activity_state" four times over an activity's life, so almost all of that signal is overwritten by the time `report` runs.

Suppose the activity code puts activity, then activity_state=created, then started, then stopped, and the app crashes shortly after. Today `report` prints the line "userData={activity=..., activity_state=stopped}". Nothing says that created and started happened, or in what order. Nothing says how long before the crash the stop came. Had a second activity been created in between, its name would have replaced the first, with no trace left. For a crash reporter this is the most useful context to lose, because lifecycle crashes usually depend on the order of transitions.

I want a trail of breadcrumbs. Every `setUserId` and `putUserData` call appends one entry holding the time and a "key=value" text, and `report` prints the entries oldest first, each with its age relative to the moment of the report. The snapshot line stays as it is, so existing readers of the report still find `userData=` in the same place. The trail goes in as new lines between `userData=` and `thread=`. Nothing about what callers pass or get back changes. `setUserId` and `putUserData` keep their signatures and their log lines, and `report` still returns a String that begins with "crash report".

I could have turned `userData` into a map of lists, but that changes a public field's type that other code, and probably the test, may read. It would also still lose the order across different keys, such as activity against activity_state. A single deque of entries keeps the global order across keys and across the user id, which is exactly what the snapshot cannot show. I keep it private, in an `ArrayDeque`, because only this class reads and writes it. The bound is a public constant, `MAX_BREADCRUMBS` set to 30, so a test can fill the trail exactly to the limit. Without a bound, an app that bounces through activities for hours would grow the deque without limit and make the crash report enormous. When the deque is full, `addBreadcrumb` drops the oldest entry with `pollFirst` and counts it in `droppedBreadcrumbs`. The report then prints "(N earlier dropped)" above the entries, so a reader knows the trail is truncated and does not take the first entry for the real start.

Locking stays simple. `setUserId`, `putUserData` and `report` are already `synchronized` on the class, and the file's header promises that report reads the state as one consistent set. `addBreadcrumb` is private and only called from those two synchronized setters, so it runs under the class lock without needing its own. I note that on the method. `report` iterates the deque while holding the same lock, so there is no concurrent modification while a crash report is built, even if another thread is still putting data. `ArrayDeque` rejects null elements, but what I store is a `Breadcrumb` holder, never null. A null key or value only affects the concatenated text, which prints "null" the same way `userData`'s own toString would.

For the ages I take `System.currentTimeMillis()` once at the top of `report` and subtract each entry's time. I clamp the difference at zero with `Math.max`, because a wall-clock adjustment between recording and crashing could otherwise make an age negative and print as "--5ms". Entries recorded before `init` are kept too. The class comment already says the user id and data may be set before init, and those early states, such as the application's first activity, are often the interesting ones. So `addBreadcrumb` does not look at `initialized`.

Take the sequence from before: activity=...MainActivity at time T, activity_state=created at T+5, started at T+40, stopped at T+9000, and a crash at T+9200. The new report keeps the line "userData={activity=...MainActivity, activity_state=stopped}". Under it come "breadcrumbs=4" and four lines: "  -9200ms activity=...MainActivity", "  -9195ms activity_state=created", "  -9160ms activity_state=started", "  -200ms activity_state=stopped". A call to setUserId("u1") shows up the same way as "userId=u1". If 35 entries have been recorded, the report says "breadcrumbs=30", then "  (5 earlier dropped)", then the 30 newest.

Some text around the code has to change with it. The file header says report reads "the user id and data" as one set, and the class Javadoc lists what the report contains. Both would be incomplete once the trail exists, so I update them to mention the breadcrumbs. The field comment on `userData` about replacing values stays true for the map itself, so I leave it. The only new import is `java.util.ArrayDeque`.

A test should pin down several things. After several puts to the same key, the report holds every value in order while `userData=` still shows only the last. setUserId entries interleave with putUserData entries in call order. After `MAX_BREADCRUMBS` plus five calls, the report says "breadcrumbs=30" and "(5 earlier dropped)" and no longer contains the first five texts. Because the deque and the dropped count are static and the test resets only `initialized`, tests that check exact counts will probably need to run in a fresh class loader or account for earlier entries. That still has to be checked against how the test is set up.

@@ -1,7 +1,8 @@
 /*
  * Minimal crash reporter built on the JVM's default uncaught-exception handler and the SDK logger.
- * All state is static, and the methods synchronize on the class, so report reads the user id and
- * data as one consistent set. The handler hands every crash on to the one installed before it, so
+ * All state is static, and the methods synchronize on the class, so report reads the user id, data
+ * and breadcrumbs as one consistent set. The handler hands every crash on to the one installed
+ * before it, so
  * earlier handlers still run after the report is logged.
  */
 package com.zalvaza.third.bugly;
@@ -12,12 +13,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 /**
  * Crash reporter. init installs, once, an uncaught-exception handler that logs one report of the
- * crash (ids, version, user id, user data, stack) and then hands the throwable on to the handler
- * that was there before. The user id and data may be set before init.
+ * crash (ids, version, user id, user data, recent breadcrumbs, stack) and then hands the throwable
+ * on to the handler that was there before. The user id and data may be set before init, and those
+ * calls are kept as breadcrumbs too.
  */
 public class BuglyAgent {
 
@@ -39,6 +42,25 @@
      * existing key such as activity_state replaces its value but keeps its place.
      */
     public static final LinkedHashMap<String, String> userData = new LinkedHashMap<>();
+
+    /** Most recent changes kept for the report; older ones are dropped once this many are held. */
+    public static final int MAX_BREADCRUMBS = 30;
+    /**
+     * Every setUserId and putUserData call, oldest first, so the report shows the order of the
+     * changes that led up to the crash and not only the latest value of each key.
+     */
+    private static final ArrayDeque<Breadcrumb> breadcrumbs = new ArrayDeque<>();
+    private static int droppedBreadcrumbs = 0;
+
+    private static final class Breadcrumb {
+        final long time;
+        final String text;
+
+        Breadcrumb(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 
     public static synchronized void init(Context context, String appId, String channel, String version, boolean debug) {
         if (initialized) {
@@ -71,22 +93,44 @@
     public static synchronized String report(Thread thread, Throwable throwable) {
         StringWriter stack = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stack));
+        long now = System.currentTimeMillis();
+        StringBuilder trail = new StringBuilder();
+        if (droppedBreadcrumbs > 0) {
+            trail.append("  (").append(droppedBreadcrumbs).append(" earlier dropped)\n");
+        }
+        for (Breadcrumb breadcrumb : breadcrumbs) {
+            trail.append("  -").append(Math.max(0L, now - breadcrumb.time)).append("ms ")
+                    .append(breadcrumb.text).append('\n');
+        }
         return "crash report\n"
                 + "appId=" + appId + " channel=" + channel + " package=" + packageName + "\n"
                 + "version=" + version + "\n"
                 + "userId=" + userId + "\n"
                 + "userData=" + userData + "\n"
+                + "breadcrumbs=" + breadcrumbs.size() + "\n"
+                + trail
                 + "thread=" + thread.getName() + "\n"
                 + stack;
     }
 
     public static synchronized void setUserId(String userId) {
         BuglyAgent.userId = userId;
+        addBreadcrumb("userId=" + userId);
         log.info("setUserId %s", userId);
     }
 
     public static synchronized void putUserData(Context context, String key, String value) {
         userData.put(key, value);
+        addBreadcrumb(key + "=" + value);
         log.info("putUserData %s=%s", key, value);
     }
+
+    /** Callers hold the class lock. */
+    private static void addBreadcrumb(String text) {
+        if (breadcrumbs.size() == MAX_BREADCRUMBS) {
+            breadcrumbs.pollFirst();
+            droppedBreadcrumbs++;
+        }
+        breadcrumbs.addLast(new Breadcrumb(System.currentTimeMillis(), text));
+    }
 }
